Some drawer options can refuse a selection without telling the player anything. Choosing the blind play option while a hand is in play, asking to send play activity when no history has been recorded, and choosing text feedback when no app can handle the message all just close the drawer. The player cannot tell a refusal from a missed tap or a broken option. In each of these three cases, show a short dialog that gives the reason. What these options do when they can go ahead must stay as it is, and the drawer should still close.

The navigation handler has three places where a condition guards the useful work and nothing covers the opposite case. The blind play option does its work only when handInPlay is false. The play activity option acts only when Logger2.entries is non-empty. The text feedback option starts its intent only when resolveActivity returns something other than null. In each, the failing side falls through to closeDrawers and return true, so the selection counts as handled although the player has learned nothing. The comments beside the code even describe this: the selection "only closes the drawer", or "does nothing".

That silence matters because the drawer closing is also what the player sees when an option has worked. Somebody who picks blind play in the middle of a hand has good reason to believe the setting has changed, and finds out otherwise only later. The handler already knows why it is refusing at the moment it refuses, so the missing feature is simply to pass the reason on.

For the presentation I have two candidates in the same handler: the snackbar used when history is sent, and MessageDialog. The snackbar suits progress, but its three integer arguments would have to be repeated on trust for a different purpose. The dialog is already how the play activity option ends its refusal just above the history code, with style set to 3, and it is how the feedback option reports a device without telephony. A refusal that looks like the neighbouring refusals is the better fit, so I choose the dialog with style 3.

Since three places need the same construct, style and show sequence, I want one small private method taking a title and a message. It attaches no action and touches no setting, so calling it cannot alter the table. I do not fold the existing dialogs into it. Their wording and style are not what is wrong here, and rerouting them would widen the change without giving the player anything new.

In all three spots I prefer to test for the refusal first and leave the working path in the else. The reason then sits directly beside the condition that causes it, and the bodies that do the real work keep their lines and their nesting. Hanging an else off the far end of each block would behave the same, but in the feedback case it would land after a try and catch, well away from the check it belongs to.

Take blind play with handInPlay equal to true. Under the present lines the guard is false, the record is never fetched, the drawer closes and true is returned. Under the new lines a dialog titled "Blind Play Unavailable" asks the player to complete the current hand first, the record is still not fetched, and the drawer closes with true returned. With handInPlay equal to false, both versions go straight to getOrCreatePreferences and on to flipping the flag, and no notice appears.

Take play activity between hands with an empty entries list. Today the size check fails and nothing is shown; afterwards the player reads "There is no play history to send yet." With a single entry in the list, the transmission snackbar still appears, followed by the same tester and remote config check as before. That snackbar is displayed before the check, so it can promise more than actually happens. That is a separate question about wording and permission, and I leave it alone.

The feedback case needs careful wording. A null from resolveActivity means that the platform reported no matching activity to this app, and on recent Android versions package visibility rules can produce that even when a messaging app is installed. The notice therefore says that no messaging app was found, not that the device has none. It reuses the title "SMS Not Available" from the telephony dialog, and it points to the support site in words, so the player still has somewhere to go. Whether the manifest declares the needed visibility still has to be checked, but the notice is right either way.

Several comments become false with this and have to follow the code: the class summary, the notes at the three branches, and the remark above closeDrawers about branches that did nothing. The dialog is shown before the drawer is closed, which is the order the existing dialogs in this handler already have. The method signature and its return value do not move, so the navigation view and the tests that call onNavigationItemSelected directly on a listener of kind 2 keep compiling.

A test should pin each refusal and its counterpart. With a hand in play, selecting blind play shows the dialog and leaves playingBlind unchanged; between hands it flips the flag and shows none. An empty history shows the notice and no snackbar, while a non-empty one does the reverse. For feedback, a device that has telephony but no resolving activity should get the dialog and start nothing. Every one of these should also assert that the return value is true, since that is what marks the selection as handled.

@@ -1,7 +1,9 @@
 /*
  * Handles the table's navigation drawer selections and activity results, with each instance bound
  * to one TableActivity. onNavigationItemSelected compares the item id with menu resource ids and
- * then launches a screen, toggles a stored setting or shows a dialog. Ids it does not match go to
+ * then launches a screen, toggles a stored setting or shows a dialog. Choosing blind play during a
+ * hand, sending an empty play history and texting feedback without a messaging app each show a
+ * notice that gives the reason. Ids it does not match go to
  * the activity's onMenuItemClicked. The drawer is then closed and true is returned to mark the
  * event handled. onActivityResult ignores results when kind is 0; otherwise it reads the loyalty
  * bonus result code and tells BonusAwardedVC whether a bonus was awarded.
@@ -102,9 +104,13 @@
             intent.putExtra("gameType", tableActivity.gameType);
             tableActivity.startActivity(intent);
         } else if (itemId == R.id.menuOptionPlayBlind) {
-            // Blind play can only be toggled between hands. While handInPlay is true, this
-            // selection only closes the drawer.
-            if (!tableActivity.handInPlay) {
+            // Blind play can only be toggled between hands. While handInPlay is true, the stored
+            // flag is left alone and the player is told why.
+            if (tableActivity.handInPlay) {
+                showUnavailableNotice(
+                        "Blind Play Unavailable",
+                        "Please complete the current hand before turning blind play on or off.");
+            } else {
                 GameRecord record = RiverboatDatabaseHelper.getOrCreatePreferences(tableActivity.gameType);
                 // XOR with true flips the stored flag. The record is saved before the menu is
                 // refreshed.
@@ -140,12 +146,17 @@
                 dialog.style = 3;
                 dialog.show();
             } else {
-                // Logger2.entries holds the play history, and with no entries this option does
-                // nothing. The snackbar appears whenever the history is non-empty, but the
-                // background thread starts only when the device is an authorized tester and the
-                // remote config flag allowUsersToSendHistoryData is true.
+                // Logger2.entries holds the play history, and with no entries the player is told
+                // that there is nothing to send. The snackbar appears whenever the history is
+                // non-empty, but the background thread starts only when the device is an
+                // authorized tester and the remote config flag allowUsersToSendHistoryData is
+                // true.
                 ArrayList history = Logger2.entries;
-                if (!history.isEmpty()) {
+                if (history.isEmpty()) {
+                    showUnavailableNotice(
+                            "No Play History",
+                            "There is no play history to send yet.");
+                } else {
                     tableActivity.showSnackbar("Play history is being transmitted...", 4, 3, 1);
                     if (!history.isEmpty() && AppConfig.isAuthorizedTester() && FirebaseRemoteConfig.getInstance().getBoolean("allowUsersToSendHistoryData")) {
                         // The work runs on a new Thread, which keeps it off the UI thread.
@@ -216,15 +227,19 @@
             String str2 = Strings.build(androidx.constraintlayout.core.a_2.B("Here is some feedback about Riverboat Gambler (", appInfo, ") [", deviceLabel, "]):\n["), userId, "]\n\n");
             // Devices without telephony get a dialog instead. On other devices, the SENDTO intent
             // is started only if some activity resolves it, and a start failure falls back to the
-            // same dialog. If nothing resolves the intent, the selection does nothing beyond
-            // closing the drawer.
+            // same dialog. If nothing resolves the intent, a notice says that no messaging app was
+            // found.
             if (!tableActivity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
                 new MessageDialog(tableActivity, "SMS Not Available", "Riverboat Gambler is unable to initiate a text message.\n\nPlease send your feedback to 1-555-010-0199 or contact us via the support site (support-site.example).").show();
             } else {
                 Intent intent6 = new Intent("android.intent.action.SENDTO");
                 intent6.setData(Uri.parse("smsto:15550100199"));
                 intent6.putExtra("sms_body", str2);
-                if (intent6.resolveActivity(tableActivity.getPackageManager()) != null) {
+                if (intent6.resolveActivity(tableActivity.getPackageManager()) == null) {
+                    showUnavailableNotice(
+                            "SMS Not Available",
+                            "No messaging app was found for sending your feedback.\n\nPlease set up a messaging app and try again, or contact us via the support site.");
+                } else {
                     try {
                         tableActivity.startActivity(intent6);
                     } catch (Exception e) {
@@ -236,9 +251,19 @@
             // Any id not matched above is passed to the activity's onMenuItemClicked.
             tableActivity.onMenuItemClicked(menuItem);
         }
-        // This runs after every branch that returns normally, including those that did nothing, so
-        // the drawer closes and the selection counts as handled.
+        // This runs after every branch that returns normally, including those that only showed a
+        // notice, so the drawer closes and the selection counts as handled.
         tableActivity.drawerLayout.closeDrawers();
         return true;
     }
+
+    /**
+     * Tells the player why the selected menu option cannot be carried out right now. The dialog
+     * is informational only: it has no action attached and changes no setting.
+     */
+    private void showUnavailableNotice(String title, String message) {
+        MessageDialog dialog = new MessageDialog(this.activity, title, message);
+        dialog.style = 3;
+        dialog.show();
+    }
 }
